In the variation picker, tapping a row and then cancelling does not discard the tap. If the same dialog object is shown again, it opens with the abandoned row checked instead of the variation in effect, and pressing OK reports a key the user had backed out of. Each time the dialog opens, it should start from the last confirmed variation, or with no row checked if there is none. A pick in progress must survive a redundant show call.

The dialog keeps a single index, `currentVariation`, and uses it for two different things. It starts as the position of the experiment's current variation, but the single-choice callback overwrites it on every tap. The negative button has a null listener and `show()` only forwards to the inner `AlertDialog`, so nothing puts the earlier value back after a cancel. The inner dialog is built once in `init`, which means its `ListView` also keeps the tapped row checked across dismiss and show.

Suppose the rows are "control", "a" and "b", and the experiment is on "a", so `currentVariation` starts at 1. The user taps "b", presses cancel, and the same object is shown again. Today `currentVariation` is 2, "b" is checked, and OK passes "b" to the listener. With the tap held in a separate `pendingVariation`, that field becomes 2 while `currentVariation` stays 1. The next `show()` checks "a" again and sets `pendingVariation` to 1, so OK passes "a".

I could reset the index in a cancel button listener, but the back key and a touch outside the dialog also close it without confirming. Restoring on open covers every way of leaving, because only OK moves the pending index into `currentVariation`. Rebuilding the `AlertDialog` on each show would also work, but it would mean turning the `dialog` val into mutable state just to correct one checked row. After an OK, the confirmed row is still the one checked on the next opening, as it is now.

The index alone is not enough, since the list holds its own checked state. The restore has to run after `dialog.show()`, because the first show sets up the list with the initial checked item. When there is a confirmed row, `setItemChecked` with true moves the check to it. When `currentVariation` is -1, I uncheck the pending row instead. For example, with no known variation and a cancelled tap on row 2, today's second opening has row 2 checked and OK reports it; afterwards no row is checked and OK reports nothing, just as on a first opening. I prefer `setItemChecked` with false to `clearChoices()`, because it also makes the list refresh its visible rows.

A call to `show()` while the inner dialog is already up is a different case. Today it leaves the user's tap alone, and an unconditional restore would wipe it out mid-choice. I therefore read `dialog.isShowing` before forwarding the call and restore only when the dialog was closed. Whether any caller keeps one instance and shows it again still has to be checked; a caller that builds a new dialog every time gets the same result as before.

A test should pin down four sequences on one instance: tap then cancel then show, with the original row checked and reported by OK; the same with an unknown current variation, ending with no checked row and no listener call; tap then OK then show, with the confirmed row checked; and tap followed by a second `show()` without closing, with the tap kept. Dismissing with the back key deserves the first check as well.

@@ -22,21 +22,47 @@
      */
     private val variationSet: Set<String> = createSetOfVariations(currentExperiment)
     /**
-     * This is -1 when the key is null or absent, which leaves no row checked.
+     * The last confirmed row, which only OK changes. This is -1 when the key is null or absent,
+     * which leaves no row checked.
      */
     private var currentVariation: Int = getIndexFromKey(currentExperiment.currentVariation?.key)
+    /**
+     * The row checked in the list, which is not confirmed until OK is pressed.
+     */
+    private var pendingVariation: Int = currentVariation
     private val dialog: AlertDialog
 
     init {
         dialog = AlertDialog.Builder(context, R.style.WWDialog)
-            .setSingleChoiceItems(variationSet.toTypedArray(), currentVariation) { _, i -> currentVariation = i }
-            .setPositiveButton(R.string.ok) { _, _ -> if (currentVariation >= 0) listener.onOptionSet(getKeyFromIndex(currentVariation)) }
+            .setSingleChoiceItems(variationSet.toTypedArray(), currentVariation) { _, i -> pendingVariation = i }
+            .setPositiveButton(R.string.ok) { _, _ ->
+                if (pendingVariation >= 0) {
+                    currentVariation = pendingVariation
+                    listener.onOptionSet(getKeyFromIndex(currentVariation))
+                }
+            }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
     }
 
-    override fun show() = dialog.show()
+    override fun show() {
+        // A call while the dialog is already up must not undo a pick in progress.
+        val isOpening = !dialog.isShowing
+        dialog.show()
+        if (isOpening) restoreCurrentVariation()
+    }
     override fun dismiss() = dialog.dismiss()
+
+    private fun restoreCurrentVariation() {
+        if (pendingVariation == currentVariation) return
+        // The list keeps its checked row between openings, so it has to be reset with the index.
+        if (currentVariation >= 0) {
+            dialog.listView.setItemChecked(currentVariation, true)
+        } else {
+            dialog.listView.setItemChecked(pendingVariation, false)
+        }
+        pendingVariation = currentVariation
+    }
 
     private fun createSetOfVariations(currentExperiment: ABTestingExperiment): Set<String> {
         // Insertion order makes set positions match dialog rows, and duplicate keys are dropped.
